Result rows whose unit price strays too far from the reference price all get the same yellow, whether the price is too high or too low. Someone scanning the list has to compare the numbers again to tell an overpriced row from an underpriced one. Code that asks for highlights should be able to choose one colour for prices above the reference and another for prices below it, and to leave either direction unhighlighted. Code that supplies only the fraction must keep getting yellow in both directions, for both forms of comparison.

The class turns a list of query results into a parallel list of colours, and the only question it answers today is whether a row is far enough from its reference. When isBeyond holds, both comparisons add changeColor(), and changeColor() sets curColor to Color.yellow and returns it. When it does not hold, they add null. So the result carries one bit per row.

The direction is lost inside isBeyond. It takes the larger and the smaller of the two prices, divides their difference by baseValue and compares that with percent. That is right for deciding whether to highlight, because a price 10% too low should count as much as one 10% too high. But nothing after it looks at which price was the larger one, so the caller cannot learn it from the colour.

This matters most when the reference is something like an average, where rows can fall on either side. An overpriced item and an underpriced one call for different reactions from an estimator, and an identical yellow makes the reader go back to the numbers for each marked row. In the first form, where the reference is the first row of a run, prices can likewise go either way.

A concrete run through the first form shows it. Take one number with unit prices 100, 110, 85 and 105 and a fraction of 0.1. Today the first row gets null as the reference. 110 gives 10/100, which is 0.1 and meets the threshold, so it is yellow. 85 gives 0.15 and is yellow too. 105 gives 0.05 and gets null. The result is null, yellow, yellow, null, and the second and third entries cannot be told apart.

With red chosen for above and green for below, the same rows should give null, red, green, null. With the fraction alone they must still give null, yellow, yellow, null. That second requirement is firm, because the result panel builds the object from a percentage only and passes a compare type to the second form. It has to keep the picture it paints now until someone deliberately picks colours there.

So the colours belong in the constructor, next to the fraction. I keep the one-argument constructor and have it delegate to a three-argument one with the default highlight colour in both positions. Putting the colours on the buildColors methods instead would mean extra parameters on two signatures, one of which already takes an int type, and every call would have to repeat a choice that is really a setting of the builder, just like the threshold.

I also considered returning something richer than a colour, such as a signed deviation per row, and letting the panel do the painting. It would be more general, but the contract here is a list of Color with null for no highlight, and existing code consumes exactly that. Choosing between two colours keeps the contract and still delivers the information.

Null already means "no highlight" in the returned list, so a null colour for one direction has an obvious meaning: rows on that side stay unmarked. It falls out without a special case, because the chosen colour goes straight into the list. Someone who cares only about overpricing passes a colour for above and null for below. In the example, red and null give null, red, null, null. I state this in the constructor's comment so that it reads as intended behaviour.

The decision itself should live in one place. Both forms currently carry the same if/else around changeColor(), differing only in whether the base comes from curItem or temp. A private colorFor(value, baseValue) that returns null, the above colour or the below colour replaces both branches with a single add. Each compared row still contributes exactly one entry, which is essential, since the list is matched to the rows by position.

colorFor keeps isBeyond as the gate and only then asks whether value is greater than baseValue. Equal prices never get that far: their difference is zero, which over a nonzero base cannot reach a positive fraction, and over a zero base gives NaN, which fails the comparison. A fraction that is not positive makes both forms return null, as the header comment says. So the else side of the choice really does mean below.

A zero reference deserves a look because the quotient is infinite there. A unit price of 50 against a base of 0 counts as beyond today and is yellow. Under the new rule it still counts as beyond, and 50 is greater than 0, so it takes the above colour, which is the sensible reading. Had I derived the direction from a signed quotient, I would have needed to think about signs of infinity and of the base; comparing the two prices directly avoids that. I leave the arithmetic in isBeyond alone and only note there that direction is settled elsewhere.

Once the colours are fixed at construction, curColor has no purpose. Both forms assign it from ColorFactory.getColor(1), under a comment saying the first colour is the default, but changeColor() overwrites it before it is ever returned, so that colour never reaches a row. Keeping it beside two real colour settings would mislead anyone trying to find out what a row is painted with. I drop the field, both assignments and the ColorFactory import. The factory call is probably a plain lookup; that it has no side effect anyone relies on still has to be checked.

The header comment says each entry is null or yellow, which stops being true for builders given their own colours. It has to say that the colour tells the direction and that yellow is what you get without explicit colours. The rest of that comment, about the two references and the null result, still holds.

Tests should pin the example above through the first form three ways: with the fraction only, with two distinct colours, and with null for one side. The second form needs at least one group with a row on each side of its computed value, checking that the two colours land on the right rows. A row exactly at the threshold, such as 90 against 100 with 0.1, should take the below colour, and equal prices, including zero against zero, should stay null. Every case should also assert that the list is as long as the input.

@@ -1,14 +1,15 @@
 /*
- * Produces a highlight list parallel to a list of query results, where each entry is null or
- * yellow depending on whether that row's unit price deviates from a reference price by at least
- * the configured fraction. The first form compares each row with the first row of its run of equal
+ * Produces a highlight list parallel to a list of query results, where each entry is null or a
+ * highlight colour. A row is highlighted when its unit price deviates from a reference price by at
+ * least the configured fraction, and the colour tells whether the price lies above or below that
+ * reference. Without explicit colours both directions are yellow.
+ * The first form compares each row with the first row of its run of equal
  * numbers. The second compares against a value computed per cost file and number over the whole
  * list. Both return null instead of a list when the input is empty or the fraction is not
  * positive.
  */
 package com.ixvovik.easycost.editor.projman.view.query;
 
-import com.ixvovik.easycost.base.util.ColorFactory;
 import com.ixvovik.easycost.editor.projman.view.query.model.ResultItem;
 import com.ixvovik.easycost.editor.projman.view.query.view.util.QDQueryOrReplaceUtil;
 import com.ixvovik.util.lang.CollectionUtil;
@@ -22,13 +23,41 @@
 public class ResultColorBuilder {
 
     /**
+     * 默认高亮颜色（黄色），未指定颜色时高于和低于参照价都使用它
+     */
+    private static final Color DEFAULT_COLOR = Color.yellow;
+
+    /**
      * Threshold as a fraction of the reference price, e.g. 0.1 means a 10% difference.
      */
     private double percent;
-    private Color curColor;
+    /**
+     * Colour of rows priced above the reference, or null to leave them unhighlighted.
+     */
+    private Color aboveColor;
+    /**
+     * Colour of rows priced below the reference, or null to leave them unhighlighted.
+     */
+    private Color belowColor;
 
+    /**
+     * 高于和低于参照价的费用使用同一种默认颜色
+     */
     public ResultColorBuilder(double percent) {
+        this(percent, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * 分别指定高于和低于参照价时的颜色
+     *
+     * @param percent    threshold as a fraction of the reference price, used in both directions
+     * @param aboveColor colour for prices above the reference, null for no highlight
+     * @param belowColor colour for prices below the reference, null for no highlight
+     */
+    public ResultColorBuilder(double percent, Color aboveColor, Color belowColor) {
         this.percent = percent;
+        this.aboveColor = aboveColor;
+        this.belowColor = belowColor;
     }
 
     /**
@@ -41,9 +70,6 @@
         }
 
         List<Color> resultItemColors = new ArrayList<Color>();
-        //默认是第一种颜色
-        curColor = ColorFactory.getColor(1);
-
         ResultItem curItem = qdResultItems.get(0);
         // The first row is the reference of its run, so it is never highlighted.
         resultItemColors.add(null);
@@ -54,11 +80,7 @@
             // starts a new run with a fresh reference.
             if (curItem.getNo().equals(resultItem.getNo())) {
                 //对比价格
-                if (isBeyond(resultItem.getUnitPrice(), curItem.getUnitPrice(), percent)) {
-                    resultItemColors.add(changeColor());
-                } else {
-                    resultItemColors.add(null);
-                }
+                resultItemColors.add(colorFor(resultItem.getUnitPrice(), curItem.getUnitPrice()));
             } else {
                 //换了一个科目
                 curItem = resultItem;
@@ -78,9 +100,6 @@
         }
 
         List<Color> resultItemColors = new ArrayList<Color>();
-        //默认是第一种颜色
-        curColor = ColorFactory.getColor(1);
-
         // temp tracks the current group, made of number plus cost file; the placeholder number
         // only has to differ from real numbers so that the first row opens a group.
         ResultItem temp = new ResultItem();
@@ -113,11 +132,7 @@
 
             if (temp.getNo().equals(resultItem.getNo()) &&
                     tempCostfileName.equals(resultItem.getCostFileName())) {
-                if (isBeyond(resultItem.getUnitPrice(), temp.getUnitPrice(), percent)) {
-                    resultItemColors.add(changeColor());
-                } else {
-                    resultItemColors.add(null);
-                }
+                resultItemColors.add(colorFor(resultItem.getUnitPrice(), temp.getUnitPrice()));
             }
         }
 
@@ -125,11 +140,17 @@
     }
 
     /**
-     * 返回高亮颜色（黄色）
+     * 返回单价相对参照价的高亮颜色，偏差未达到阈值时返回 null
      */
-    private Color changeColor() {
-        this.curColor = Color.yellow;
-        return curColor;
+    private Color colorFor(double value, double baseValue) {
+        if (!isBeyond(value, baseValue, percent)) {
+            return null;
+        }
+        // Equal prices are never beyond a positive threshold, so what is not above is below.
+        if (value > baseValue) {
+            return aboveColor;
+        }
+        return belowColor;
     }
 
     private boolean isBeyond(double value, double baseValue, double percent) {
@@ -138,6 +159,7 @@
         // Relative difference against the reference, e.g. value 110 against base 100 gives 0.1,
         // which counts as beyond for percent 0.1. With a zero base, a nonzero value gives infinity
         // (beyond) and both zero give NaN (not beyond).
+        // Only the size of the difference counts here; colorFor settles its direction.
         double pi = (max - min) / baseValue;
         return pi >= percent;
     }
